The app-detail header always shows the uninstall action, even when the app it describes is not on the device. Tapping it then opens the system uninstall screen for a package that is not there. The uninstall action should appear only when the bound app is actually installed, and stay hidden otherwise, including for items without a package name.

Today bindAppDetail attaches the shared uninstallListener to holder.uninstallText and never touches its visibility. The view therefore keeps whatever visibility the header layout gives it. The listener builds a "package:" URI from object_abs.package_name and fires ACTION_UNINSTALL_PACKAGE through ApplicationLoader.applicationActivity. Whether that package exists on the device is never considered. On a detail page for an app the user has not installed yet, the header still offers to remove it, and the tap only leads to a system screen that cannot do anything useful.

The fix belongs in the bind step, next to where the listener is set. Visibility has to be decided on every bind, for the same reason the free badge is: holders are recycled, and a holder that showed an installed app must not keep the uninstall action for the next, uninstalled one. So I set uninstallText to VISIBLE or GONE explicitly on each bind rather than only hiding it in one branch. I could put the check inside the listener and silently do nothing when the package is missing, but that still shows a dead action. Deciding at bind time is what the user actually sees.

To find out whether the package is installed, I ask the context's package manager for its package info with flags 0. A NameNotFoundException means it is absent. This needs the android.content.pm.PackageManager import, and the check goes into a small private helper so the bind code stays readable. The helper treats a null or empty package_name as not installed, because getPackageInfo cannot answer for those. The current listener would also have built "package:null" from a null name. On newer Android versions, package visibility rules can make installed packages look absent unless the manifest declares the right queries. That probably still has to be checked for the app's manifest, though the worst case is simply a hidden uninstall action.

Nothing else has to change. The listener still reads the holder from the tag set in createAppDetailViewHolder, and the fragment that calls createAndBind gets the same holder type back. The only difference it sees is the visibility of uninstallText. A test should bind an item whose package is installed and one whose package is not, then rebind the same holder between them to pin down that visibility flips both ways. A null package_name should also be covered.

For example, take an item whose package_name is "com.example.player" and which is installed. It shows the uninstall text before and after the change. If that package is not installed, the present code still shows the text and a tap launches the uninstall screen for "package:com.example.player". With the new lines the text is GONE. An item with a null package_name currently shows the action and would build "package:null". Now it hides it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,29 @@
         // One listener instance serves every holder. It finds which app to remove through the tag
         // set on uninstallText in createAppDetailViewHolder, not through this item argument.
         holder.uninstallText.setOnClickListener(uninstallListener);
+        // Offer the uninstall action only when the bound package is actually present on the
+        // device. Visibility is set on every bind so a recycled holder never keeps the old state.
+        if (isPackageInstalled(item.object_abs.package_name)) {
+            holder.uninstallText.setVisibility(View.VISIBLE);
+        } else {
+            holder.uninstallText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether a package with the given name is installed, by asking the package manager
+     * for its info. A missing or empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
